When a native ad view is untracked, the adapter drops its reference to that view but leaves the media content sitting in the view's inner media container. A later destroy no longer knows the view, so the content stays there for as long as the host keeps the view. The same happens when the adapter moves straight on to tracking another view.

Integrations need a way to have the media container emptied as soon as the adapter lets go of a view. It should be opt-in through a boolean extra parameter named `release_media_on_untrack`, with current behaviour unchanged when it is absent.

The adapter holds the view it tracks in `trackedViewRef`, and there are three moments when it lets go of that view: `onUntrackView()`, `destroy()`, and a second `onTrackViewSuccess()` that simply overwrites the reference with one to another view. Only `destroy()` does anything about the media inside the view. It reads the view from the reference, and if that is a `GfpNativeAdView` it looks up the container tagged "gfp__ad__inner_ad_view" and calls `removeAllViews()` on it.

The trouble is that the cleanup in `destroy()` depends on a reference the other two paths have already thrown away. `onUntrackView()` clears `trackedViewRef` and sets it to null, so a destroy that follows an untrack finds nothing and skips the whole block. Untracking before destroying is probably the usual order for a host that tears down a screen properly, which means the well-behaved host is the one left with old media in its view.

Take a `GfpNativeAdView` whose inner container holds one child. Today, `onUntrackView()` followed by `destroy()` leaves the child count at 1, because `trackedViewRef` is null by the time destroy looks. Calling `destroy()` alone brings the count to 0. With `release_media_on_untrack` set to true, the untrack call itself brings it to 0 and the later destroy has nothing left to do. Without the key, the first sequence still ends at 1, exactly as now.

I don't want to make this the default. Some integrations may untrack a view and track the same one again, for instance when it scrolls off and back on, and whether the native component puts its media back in that case still has to be checked for each provider. If it does not, emptying the container on every untrack would give them a blank ad. An opt-in leaves that judgement to whoever knows the integration.

The obvious alternative is to keep the reference after untracking so that `destroy()` can still find the view. I reject that because host views can be reused: by the time this adapter is destroyed, the view may already show another ad, and the late `removeAllViews()` would wipe that ad's media. Emptying at the moment of untracking is the safer point, since the view is then still the one this adapter was using.

For the switch itself, the extras bundle is the natural place. The constructor already reads "video_auto_play_config" from it, and the concrete native adapter passes its `extraParameters` up to this constructor, so it gets the option with no work of its own. `getBoolean()` returns false for a missing key, which gives the right default without a separate `containsKey()` check. I read it once into a final field so that the behaviour cannot change halfway through an adapter's life. The key gets a public constant, because integrations have to spell it.

The cleanup should exist once. I move the block out of `destroy()` into a private `releaseTrackedView(boolean emptyMedia)`, which reads the view, empties the container if asked, then clears and nulls the reference. `destroy()` passes true, so it keeps emptying whatever view is still referenced, regardless of the option. `onUntrackView()` passes the option's value. With false, the helper does only what the untrack code does today: it clears the reference and sets it to null.

`onTrackViewSuccess()` needs more care. When the option is on and the referenced view is not the one just reported, the earlier view is released before the new reference is stored. The identity check matters: a repeated success for the same view must not empty the container that was just filled. I do this after `trackViewSuccess()`, so the event for the new view is recorded first. If the media view itself has been moved to the new container, it is no longer a child of the old one, so emptying the old container cannot take it away. With the option off, this path just overwrites the reference as before.

The remaining edge cases fall out of the helper. A view that has been garbage collected makes `get()` return null, which fails the `instanceof` test, so only the reference is dropped. A tracked view that is not a `GfpNativeAdView`, or one without the tagged container, is left as it is. The release in `onUntrackView()` also runs when the adapter is inactive, matching the existing comment that the reference is dropped in that state. `removeAllViews()` belongs on the main thread; untrack calls probably arrive there already, but that is worth checking for any provider that untracks from a callback.

Tests should pin down the untrack case with the key absent, false and true, checking both the child count and that `trackedViewRef` ends up null. With the option on, they should also cover tracking view A and then view B, where A is emptied and B untouched, and tracking A twice, where A keeps its child. One more should confirm that `destroy()` without a prior untrack still empties the container when the option is off.

@@ -34,6 +34,18 @@
 public abstract class GfpNativeAdAdapter extends GfpAdAdapter implements NativeNormalApi.Callback {
 	
 	public static final String TAG = GfpNativeAdAdapter.class.getSimpleName();
+	
+	/**
+	 * Key of the boolean extra parameter that makes the adapter empty the inner media container of
+	 * a tracked view as soon as it lets go of that view, instead of only in {@link #destroy()}.
+	 * It is off when the parameter is absent.
+	 */
+	public static final String KEY_RELEASE_MEDIA_ON_UNTRACK = "release_media_on_untrack";
+	
+	/**
+	 * Value of {@link #KEY_RELEASE_MEDIA_ON_UNTRACK} given at construction.
+	 */
+	private final boolean releaseMediaOnUntrack;
 	
 	protected NativeAdOptions nativeAdOptions;
 	
@@ -61,6 +73,7 @@
 		@NonNull EventLogSender eventLogSender,
 		@NonNull Bundle extraParameters) {
 		super(context, adParam, ad, eventLogSender, extraParameters);
+		releaseMediaOnUntrack = extraParameters.getBoolean(KEY_RELEASE_MEDIA_ON_UNTRACK);
 		// set auto play config
 		if (extraParameters.containsKey("video_auto_play_config"))
 			autoPlayConfig = extraParameters.getParcelable("video_auto_play_config");
@@ -84,10 +97,7 @@
 		// The weak reference is dropped even when the adapter is inactive and untrackView()
 		// records nothing.
 		untrackView();
-		if (trackedViewRef != null) {
-			trackedViewRef.clear();
-			trackedViewRef = null;
-		}
+		releaseTrackedView(releaseMediaOnUntrack);
 	}
 	
 	/**
@@ -97,6 +107,11 @@
 	@Override
 	public void onTrackViewSuccess(@NonNull final View trackedView) {
 		trackViewSuccess(trackedView);
+		// Moving on to another view lets go of the previous one without an untrack call. The same
+		// view reported again keeps its media.
+		if (releaseMediaOnUntrack && trackedViewRef != null && trackedViewRef.get() != trackedView) {
+			releaseTrackedView(true);
+		}
 		// Only a weak reference is kept, so the adapter does not hold the host view alive.
 		trackedViewRef = new WeakReference<>(trackedView);
 	}
@@ -360,11 +375,20 @@
 	public void destroy() {
 		super.destroy();
 		adapterListener = null;
+		releaseTrackedView(true);
+	}
+	
+	/**
+	 * Lets go of the tracked view, if there is one.
+	 *
+	 * @param emptyMedia whether the inner media container of the view is emptied as well
+	 */
+	private void releaseTrackedView(boolean emptyMedia) {
 		// The tracked view is read before the reference is cleared, so that its inner media
 		// container can be emptied while the view still exists.
 		if (trackedViewRef != null) {
 			View trackedView = trackedViewRef.get();
-			if (trackedView instanceof GfpNativeAdView) {
+			if (emptyMedia && trackedView instanceof GfpNativeAdView) {
 				// Only views that are a GfpNativeAdView and still reachable have their
 				// "gfp__ad__inner_ad_view" container emptied; any other view is left as it is.
 				ViewGroup mediaContainer = ((GfpNativeAdView) trackedView).findContainerByTag("gfp__ad__inner_ad_view");
